The links screen handles only a successful load. If the shortsLink query fails, nothing reacts: the user gets no message and cannot try again without leaving the screen. The list also grows wrongly: whenever the screen's view is rebuilt on the same fragment, the same documents are added again, so every link shows up twice. After a failed load, the progress indicator should go away and a short message should appear in the list area, and tapping it should load the links again. Each successful load should leave every document in the list exactly once.

The shortsLink query registers one callback, a `LinkLoadListener` for success. There is no failure callback on that task, so a rejected query ends silently. `progressBar` is probably hidden by the listener when it finishes its work, which means that after a failure the user most likely watches a spinner that never stops.

The second problem sits in `items`. It is a `val` on the fragment, so it lives as long as the fragment instance, while the query runs once per view. The comment on it already admits the consequence: the listener appends, nothing clears, and a second `onCreateView` adds the same documents again. The two problems belong together, because offering another load is only safe if loading is repeatable.

With three documents in the collection, the first view leaves `items` at size 3 today, and a second view on the same fragment takes it to 6. With the list emptied before each fill, it is 3 after the first load and 3 after the second. For a query that fails, today's outcome is no reaction at all. In the new flow the progress bar becomes `GONE` and the list shows one row reading "Could not load the links. Tap to retry."

Where to empty the list matters. Clearing at the start of a load is the obvious spot, but two loads can overlap: if the first view's query is still in flight when a second view starts its own, both clears run before either answer and I still end up with 6. Clearing inside the success callback, directly before handing the snapshot to the listener, avoids that. I also want the clear and the refill in the same callback rather than in two registered listeners. The adapter probably holds the same list object, and an empty list with no refresh in between could upset the `RecyclerView` if a layout pass slipped in. So I call `onSuccess` on the existing listener from my own lambda and leave `LinkLoadListener` untouched.

Overlapping loads raise one more question: which view an answer belongs to. `recyclerView` and `progressBar` are fields that point at the newest view, so a late failure from an old query could otherwise replace the list on a screen that is loading fine. Each view gets its own adapter, so comparing `recyclerView.adapter` with the adapter the load was started for identifies stale answers cheaply, and I drop them for both success and failure. The comparison holds on the first load too: the callbacks are delivered on the main thread, after `onCreateView` has returned and the adapter has been set.

For the message I consider a toast, but it disappears and offers nothing to tap. A dedicated view in the layout would need a new resource and knowledge of how that layout is arranged. The list area is already there, so a tiny adapter with a single text row fits best: swap it in on failure, and on tap show the progress bar, put the link adapter back and load again. Setting an adapter discards the old row straight away, so a double tap should not start two loads. The text is written in the code; moving it into string resources is a sensible follow-up if the screen gets translated.

The same `LinkLoadListener` instance can serve the retry. Its constructor arguments would be identical anyway, and the four reference holders are passed to it purely as working storage. I do want to check that the listener keeps no flag of its own that would make a second call behave differently. The xAds query stays as it is; if it answers while the retry row is up, it merely notifies an adapter that is not attached at that moment.

Nothing changes for the rest of the program. `XoX.kt` creates the fragment with a plain `FakeSiteFragment()`, and that constructor remains. `LinkLoadListener` casts its target to `FakeSiteFragment`, and `items` keeps its name and its type for it. The comment on `items` has to change, since its warning about repeated documents would no longer be true.

Tests should pin down three cases with a controllable query: two successive views over three documents give three entries; a failure hides the progress bar and leaves exactly one row, and tapping it issues a second query whose success shows the links; and a failure that arrives for an earlier view leaves the current view's adapter in place. The last one is the easiest to break later, because the identity check looks redundant until loads overlap.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,8 +32,8 @@
 class FakeSiteFragment: Fragment() {
 
     /**
-     * LinkLoadListener appends to this list and hands it to the adapter. It is not cleared here,
-     * so a second onCreateView adds the same documents again.
+     * LinkLoadListener appends to this list and hands it to the adapter. It is emptied right before
+     * each successful load is passed on, so loading again does not repeat documents.
      */
     val items= ArrayList<VideoItem>()
     private lateinit var recyclerView: RecyclerView
@@ -54,7 +55,7 @@
         val bodyRef = Ref.ObjectRef<String?>()
         val urlRef = Ref.ObjectRef<String?>()
         val imgRef = Ref.ObjectRef<String?>()
-        firestore.collection("shortsLink").get().addOnSuccessListener(
+        val linkListener =
             LinkLoadListener(
                 this,
                 titleRef,
@@ -64,7 +65,7 @@
                 adapter,
                 1
             )
-        )
+        loadLinks(adapter, linkListener)
         var adsLoaded = false
         firestore.collection("xAds").get().addOnSuccessListener {
             adsLoaded = true
@@ -78,4 +79,48 @@
         }
         return view
     }
+
+    private fun loadLinks(adapter: LinkAdapter, linkListener: LinkLoadListener) {
+        // Every view has its own adapter, so an answer for an older view is recognised and dropped.
+        firestore.collection("shortsLink").get()
+            .addOnSuccessListener { snapshot ->
+                if (recyclerView.adapter === adapter) {
+                    items.clear()
+                    linkListener.onSuccess(snapshot)
+                }
+            }
+            .addOnFailureListener {
+                if (recyclerView.adapter === adapter) {
+                    progressBar.visibility = View.GONE
+                    recyclerView.adapter = RetryAdapter {
+                        progressBar.visibility = View.VISIBLE
+                        recyclerView.adapter = adapter
+                        loadLinks(adapter, linkListener)
+                    }
+                }
+            }
+    }
+
+    /** A single tappable row that takes the place of the links after a failed load. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = "Could not load the links. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
